Routing a batch of sessions can stall when every session lands on the same side of the ready/deferred split. The two halves of a batch wait on each other, but a half with no sessions sends no requests, so nothing ever finishes it. Whatever waits on the other half may then never report success or failure. When the batch holds no sessions at all, nothing happens and the caller is never called back. Every routed batch should reach its outcome, whether one half or both halves are empty.

routeRequests splits the sessions in `available` into two sets. Sessions contained in `eligible` go to `readySessions` and all others go to `deferredSessions`. Each set gets its own ActionFlag, `readyTimeout` and `deferredTimeout`. For each non-empty set a RouteCallback is built, its `flag` pointed at that set's flag and its `otherFlag` at the flag of the other set, and it is registered with `addCallback` on its own flag. Then every session gets a request through `executor.requestReady` or `executor.requestDeferred`, with a HiddenNetworkCallback that holds the matching flag.

The cross-wiring through `otherFlag` only makes sense if a waiter needs to know about the other half before it finishes the batch. It probably uses it to decide whether it is the last half to complete before calling `successCallback`, or to stop the other half when a `mandatory` request fails. Either way, the other half's flag has to be settled at some point. The only thing that settles a flag here is the HiddenNetworkCallback of one of its sessions.

When one set is empty, no session points at its flag, so that flag stays pending forever. Take `available` = {s1} with `eligible` empty. `readySessions` is empty, `deferredSessions` is {s1}, and only the deferred waiter is registered, with `otherFlag` = `readyTimeout`. s1's callback eventually settles `deferredTimeout` and the waiter runs, but `readyTimeout` has no waiter and no request behind it. If the waiter waits for it, the batch never ends. The mirror case, where every session is eligible, leaves `deferredTimeout` orphaned in the same way.

The case where both sets are empty is worse and does not depend on any guess about RouteCallback. With `available` empty, both `if` blocks are skipped and both loops run zero times. Nothing is registered and nothing is requested, so neither `onBatchSuccess` nor `onError` can ever be reached. dispatchOrDefer in the same class already treats its empty case explicitly by calling `listener.onResult(query)` right away. routeRequests has no such path.

I want an empty half to count as finished at once, so the waiter of the non-empty half sees its partner done. When both halves are empty, one waiter should still be registered and fire right away, so the batch ends through the normal success path. Calling `onBatchSuccess` directly from here is not an option, because nothing in this class calls a method on BatchSuccessCallback, and I do not want to invent its signature. Going through a RouteCallback keeps the success and error handling in one place.

To settle a flag I use `ActionFlag.update`, which the class already relies on through the `deferredX`, `deferredY` and `deferredW` flags with values of unrelated types. For an empty half the natural value is its own empty session set. Whether RouteCallback reads the value stored on `otherFlag`, and expects a particular type there, still has to be checked. If it only tests that the flag is settled, the empty set is harmless.

An empty set also fits the ready waiter in the all-empty case. Its `sessions` would be empty, so any "all sessions answered" check it makes is trivially true, and it should probably go straight to `successCallback`.

Order matters when both halves are empty. Only the ready waiter is registered then, and `update` on `readyTimeout` fires it. So `deferredTimeout` must be settled first, or the waiter would find its `otherFlag` still pending. I settle the deferred flag before the ready one in every case. When only one half is empty, the empty half's flag carries no waiter, so settling it simply marks it done before any request goes out. The non-empty half's waiter later finds it settled when its own sessions complete.

I considered an alternative: give the waiter of the non-empty half a different `otherFlag`, such as its own flag or null. That would rely on how RouteCallback treats its fields, and a self-reference or a null could break the `mandatory` handling. Settling the orphan flag keeps the pairing exactly as it is and only supplies the signal that is missing.

With a third way of registering a waiter, the existing twelve-line construction would otherwise appear three times. I move it into one private method that takes the kind byte, the set, the own flag, the other flag and the pass-through arguments. It sets the same fields to the same values and calls `addCallback` on the own flag. The two existing blocks become calls to it, and the all-empty case reuses the ready call by widening its condition to "ready set non-empty, or nothing to route at all". Nothing outside routeRequests changes. Other classes that touch this one read `listener`, `connection` and the `deferred*` flags, and none of those are affected.

After the change, `available` = {s1} with `eligible` empty still registers the kind-1 waiter on `deferredTimeout` with `otherFlag` = `readyTimeout`. Now `readyTimeout` is settled with the empty ready set before `requestDeferred` is issued for s1, so when s1's callback settles `deferredTimeout` the waiter finds both halves done. With `available` empty, a kind-0 waiter with an empty set is registered on `readyTimeout`. `deferredTimeout` is then settled, then `readyTimeout`, which fires the waiter, and no executor call is made. A batch with sessions on both sides behaves exactly as before, because neither settling branch applies and both waiters are registered as today.

A test should cover three cases: all sessions eligible, no session eligible, and an empty `available` set. In each, `onBatchSuccess` must be reached after the executor callbacks (if any) report success. In the mixed case, the order of executor calls and the wiring of both waiters must stay as they are now.

@@ -119,6 +119,24 @@
         ActionFlags.runAfter(deferredA, waiter);
     }
 
+    private void registerRouteWaiter(byte kind, HashSet<ArrayElement> sessions,
+            ActionFlag flag, ActionFlag otherFlag, String tag, String data,
+            boolean mandatory, HashSet eligible,
+            BatchSuccessCallback onBatchSuccess, ErrorCallback onError) {
+        RouteCallback waiter = new RouteCallback(kind);
+        waiter.sessions = sessions;
+        waiter.flag = flag;
+        waiter.otherFlag = otherFlag;
+        waiter.data = data;
+        waiter.errorCallback = onError;
+        waiter.tag = tag;
+        waiter.mandatory = mandatory;
+        waiter.eligible = eligible;
+        waiter.successCallback = onBatchSuccess;
+        waiter.handler = this;
+        flag.addCallback(waiter);
+    }
+
     public final void routeRequests(String tag, String data,
             boolean mandatory, HashSet available, HashSet eligible,
             ExecutorHandle executor, BatchSuccessCallback onBatchSuccess, ErrorCallback onError) {
@@ -135,34 +153,29 @@
             }
         }
 
-        if (!readySessions.isEmpty()) {
-            RouteCallback waiter = new RouteCallback((byte) 0);
-            waiter.sessions = readySessions;
-            waiter.flag = readyTimeout;
-            waiter.otherFlag = deferredTimeout;
-            waiter.data = data;
-            waiter.errorCallback = onError;
-            waiter.tag = tag;
-            waiter.mandatory = mandatory;
-            waiter.eligible = eligible;
-            waiter.successCallback = onBatchSuccess;
-            waiter.handler = this;
-            readyTimeout.addCallback(waiter);
+        // Each waiter also watches the flag of the other partition. An empty partition
+        // issues no request, so nothing would ever settle its flag. When there is
+        // nothing to route at all, the ready waiter is still registered so that the
+        // batch finishes instead of hanging.
+        boolean nothingToRoute = readySessions.isEmpty() && deferredSessions.isEmpty();
+
+        if (!readySessions.isEmpty() || nothingToRoute) {
+            registerRouteWaiter((byte) 0, readySessions, readyTimeout, deferredTimeout,
+                    tag, data, mandatory, eligible, onBatchSuccess, onError);
         }
 
         if (!deferredSessions.isEmpty()) {
-            RouteCallback waiter = new RouteCallback((byte) 1);
-            waiter.sessions = deferredSessions;
-            waiter.flag = deferredTimeout;
-            waiter.otherFlag = readyTimeout;
-            waiter.data = data;
-            waiter.errorCallback = onError;
-            waiter.tag = tag;
-            waiter.mandatory = mandatory;
-            waiter.eligible = eligible;
-            waiter.successCallback = onBatchSuccess;
-            waiter.handler = this;
-            deferredTimeout.addCallback(waiter);
+            registerRouteWaiter((byte) 1, deferredSessions, deferredTimeout, readyTimeout,
+                    tag, data, mandatory, eligible, onBatchSuccess, onError);
+        }
+
+        // Settle the flag of an empty partition right away. The deferred one goes first
+        // so that, when both are empty, the ready waiter already finds it settled.
+        if (deferredSessions.isEmpty()) {
+            deferredTimeout.update(deferredSessions);
+        }
+        if (readySessions.isEmpty()) {
+            readyTimeout.update(readySessions);
         }
 
         for (ArrayElement session : (HashSet<ArrayElement>) readySessions) {
